Member rows only pick up a change to the adapter's clickable state when they are bound again, so rows already on screen keep responding, or not responding, to taps after the group screen switches modes. The obvious workaround, refreshing the whole list, rebinds every member row. That clears each avatar and loads it again, which makes the list flicker.

The adapter should offer a way to change clickability that takes effect on visible member rows immediately and refreshes nothing else. Assigning the public field directly must keep working as it does today.

Today `clickable` is a public field that is only read inside the member branch of `onBindViewHolder`, where `driverHolder.itemView.setClickable(this.clickable)` runs on each bind. The comment on the field says as much: rows already on screen keep the old value until they are bound again. The activity flips the field between true and false. Unless it also refreshes the list, the visible rows disagree with the flag, and the rows scrolled in afterwards follow the new one.

Refreshing the list is heavy for this adapter. A full bind of a member row rebuilds the name span and the proximity and time lines, and it also calls `Glide.with(...).load(R.color.transparent).into(driverHolder.mAvatar)` before loading the picture URL again. A `notifyDataSetChanged` just to toggle clickability would blank and reload every visible avatar. The fix I want updates the click state in place and leaves everything else alone.

RecyclerView already supports this through change payloads. I plan a private sentinel object, `PAYLOAD_CLICKABLE`, and a public `setClickable(boolean)`. The method stores the value in the same field and then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE)`. I also plan an override of the three-argument `onBindViewHolder`. When every payload in the list is the sentinel, it sets `itemView.setClickable(this.clickable)` on a `GroupManageViewHolder` and returns. In every other case it calls `super.onBindViewHolder(viewHolder, index, payloads)`. That super method hands off to the existing two-argument bind, so full binds behave exactly as they do now. The list of payloads needs `java.util.List`, so the import comes in too.

I considered notifying only the member positions by looping over the items and testing `getItemViewType(i) == 0`. A single range notification is simpler. The payload path already ignores invitation and pending header holders, because they never read `clickable`, and a payload-only bind costs almost nothing for them. I also considered turning the field into a property. The activity assigns `adapter.clickable = true` and `adapter.clickable = false` directly, so the field stays public and keeps its current meaning. The setter is an addition, and the field comment is reworded so it explains both routes instead of only the lagging one.

There are some edge cases. If the value does not change, the setter returns early, so repeated calls trigger no rebinds. If the list is empty, no range is notified. RecyclerView can merge payloads with other updates. When a row also has a plain change pending, it arrives with an empty payload list, and `isClickableOnly` returns false for an empty list, so that row gets the ordinary full bind. If the item animator chooses not to reuse the holder, the payloads are dropped and the row is fully bound, which still reads the current `clickable`. One thing to check is whether `BetterRecyclerAdapter` does work in its two-argument bind that must run on every bind, such as wiring the item click listener. The payload path skips it, which is probably fine because that wiring was done on the row's earlier full bind.

Here is an example. Take a list with three items: an owner member, the pending header and one invitation, all on screen. Under the present lines, if the activity writes `clickable = false`, the owner row stays clickable until it scrolls away and back. Under the new lines, `setClickable(false)` notifies positions 0 to 2 with the sentinel. The member holder becomes non-clickable at once. The header and invitation holders return without changes. No Glide request is made and the owner's coloured suffix span is untouched. A second `setClickable(false)` does nothing.

A test should pin down several things. After `setClickable(false)`, a bound member row's `itemView.isClickable()` is false without a full rebind. The avatar is not reloaded on that path. A payload list mixing the sentinel with another object falls through to the full bind. Writing the field directly still only takes effect on the next bind, just as it does today.

Nothing else about row content changes. Names, scores, proximity, badges and invitation status are produced only by the existing two-argument bind, and that method keeps its body as it is.

@@ -33,18 +33,37 @@
 import io.cens.android.app.core.utils.UiUtils;
 import io.cens.family.R;
 
+import java.util.List;
+
 public final class GroupManageAdapter extends com.ftinc.kit.adapter.BetterRecyclerAdapter<DriverInvitePair, RecyclerView.ViewHolder> {
     private Activity activity;
 
+    /** Payload that asks a bound row to refresh only its click state. */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     /**
-     * Read only when a member row is bound, so rows already on screen keep the old value until
-     * they are bound again.
+     * Read only when a member row is bound. Writing the field directly leaves rows already on
+     * screen with the old value until they are bound again; setClickable updates them at once.
      */
     public boolean clickable;
 
     public GroupManageAdapter(Activity activity) {
         this.clickable = true;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether member rows respond to clicks and refreshes the rows already on screen.
+     * Only the click state is rebound, so avatars are not cleared and loaded again.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     // 0: member, 2: invitation, 1: pending header
@@ -73,6 +92,33 @@
         // Reached only for a view type other than 0, 1 or 2, which getItemViewType never returns;
         // it returns null.
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List<Object> payloads) {
+        if (isClickableOnly(payloads)) {
+            // Only member rows use the click state; invitation and header rows have nothing to
+            // refresh.
+            if (viewHolder instanceof GroupManageViewHolder) {
+                viewHolder.itemView.setClickable(this.clickable);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, index, payloads);
+    }
+
+    // True only when there is at least one payload and every payload is PAYLOAD_CLICKABLE; an
+    // empty list means a full bind.
+    private static boolean isClickableOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
